A list cell tag always hands its property value to its body under the fixed page attribute name "value". When two of these tags are nested, or a page already uses "value" for something else, the inner tag overwrites or removes that attribute. Page authors should be able to choose the name under which the body sees the value. Existing pages that rely on "value" must keep working unchanged.

Today doStartTag looks up the getter for `name` on the `_vo` row object and stores the result in `value`. doInitBody then either calls `pageContext.setAttribute("value",value)` or, when the result is null, `pageContext.removeAttribute("value")`. The attribute name is hard-coded. That is fine for a single flat cell. It becomes awkward when one cell's body contains another cell tag, or refers to an outer "value" from elsewhere on the page. The inner tag silently replaces or deletes that attribute, and the outer body can no longer reach its own value.

The natural fix is a `var` tag attribute, in the style JSP authors already know from JSTL. It names the page attribute the body reads. The field defaults to "value". doInitBody resolves the name once and uses it for both the set and the remove. Because the default is "value", every existing page that reads `${value}` or `getAttribute("value")` behaves exactly as before. I considered deriving the attribute name from `name`, for example exposing getTitle()'s result as "title". That would break every current body that reads "value", so it is out. An explicit opt-in name is the smallest change that keeps today's output.

On edge cases, a null `var` or an empty string would make setAttribute throw or create a meaningless key. So I fall back to "value" in those cases rather than fail the tag. The null-value branch keeps its purpose: it still clears the attribute so an earlier row's value does not leak into this body, but now it clears the chosen name. `removeAttribute(String)` on PageContext clears that name in every scope, as it already does for "value". A page author who picks a name that also lives in request or session scope will see it removed when the property is null. That is the same rule as today, only applied to their name. The auto output in doAfterBody writes `value.toString()` directly and does not depend on the attribute name, so it stays as it is. The header comment says the result is exposed as page attribute value, so it needs mending to mention the configurable name. The tag library descriptor probably needs a matching optional `var` attribute declared before pages can use it.

For an example, take a tag with name "title" and var "t" on a row whose getTitle() returns "Hello". Under the present code the body sees "value" = "Hello" and "t" is untouched. Under the new code the body sees "t" = "Hello", and any "value" set by an enclosing tag survives. With var left out, the body sees "value" = "Hello", exactly as now. If getTitle() returns null and var is "t", the new code removes "t" and leaves "value" alone.

A test should pin down four cases: the default name is still "value", a custom name receives the value, a null property removes only the custom name, and an empty var falls back to "value".

@@ -1,7 +1,8 @@
 /*
  * Outputs one property of the current list row. doStartTag reads the _vo page attribute set by an
  * enclosing ListVO and calls its getter by reflection. doInitBody exposes the result as page
- * attribute value for the body. When auto is on, doAfterBody appends the value's text, then writes
+ * attribute value (or the name given by var) for the body. When auto is on, doAfterBody appends
+ * the value's text, then writes
  * the buffered body out.
  */
 package com.alsaro.framework.web.taglib.vocol;
@@ -21,8 +22,16 @@
 	boolean hasBody=false;
 	private Object value;
 	boolean auto=true;
+	String var="value";
 	public void setName(String name){
 	this.name=name;	
+	}
+	/**
+	 * Names the page attribute under which the body sees the property value. Without it, or
+	 * when it is null or empty, the body sees it as "value".
+	 */
+	public void setVar(String var){
+		this.var = var;
 	}
 	/**
 	 * Only "true", in any letter case, turns auto on; null or any other text turns it off.
@@ -61,12 +70,13 @@
 				hasBody = true;
 			}
 		}
+		String attrName = ( var == null || var.equals("") ) ? "value" : var;
 		// Removing the attribute on null keeps an earlier tag's value from showing up in this
 		// body.
 		if ( value != null ){
-			pageContext.setAttribute("value",value);			
+			pageContext.setAttribute(attrName,value);			
 		}else{			
-			pageContext.removeAttribute("value");			
+			pageContext.removeAttribute(attrName);			
 		}
 	}
 
